The game list always shows everything it is given, so a player who knows the title they want has to scroll past the banner, the section titles and every other game to reach it. We want screens to be able to narrow the list by typed text. Only games whose English title contains every typed word, in any letter case or order, should remain, each still under its section title, with the matched text underlined. Sections without a match, the banner and the hunter row should disappear meanwhile. Fresh data must respect the active text, and clearing it must restore the full list.

Today the adapter has one list, `dataList`, and it serves two purposes at once: it is the data the screen handed over, and it is the set of rows on display. `setData` clears it, copies the caller's items in and calls `notifyDataSetChanged()`, and `getItemCount` returns its size. Nothing sits between what is given and what is shown, so the only way to show fewer rows is for a screen to build a smaller list itself and call `setData` again.

Each screen could do that, but it is the wrong place for the work. The screen would have to keep its own full copy, know how the item subtypes relate to one another, and repeat the same loop wherever a search box is wanted. The adapter already knows that a section title heads the games after it, and it already draws the titles, so the narrowing and the marking of matched text both belong here.

The main design choice is to split the two purposes. I keep `dataList` as the rows on display and add `allItems` for everything the last `setData` call supplied. The opposite arrangement, with `dataList` holding everything and a second list for the visible rows, would force every position lookup in the adapter to move to the new list. With my choice `getItemCount` keeps its body, and a position still means a row on screen.

That matters beyond this class as well. The home activity and the list fragment both call `getItemViewType(position)` on the adapter, probably to choose how wide a row is in a grid. They pass positions of displayed rows, so they need answers about the displayed list, and they get them without any change on their side.

For the entry point I add `filterByTitle(query: String?)`. It splits the text on whitespace, drops empty pieces and stores the result in `titleWords`. Null, an empty string and a string of spaces all give an empty list, which means no filter. If the words equal the current ones the function returns early, because typing a trailing space should not redraw every row, and a redraw would also bind the banner again.

I match word by word instead of looking for the whole query as one substring. With a single substring, "dash block" would miss a game called "Block Dash", and a double space between words would miss it too. Requiring every word still narrows the list as the player types more. The comparison ignores case and looks at `name.en`, because that is the text the row displays; matching on anything else would leave rows on screen with no visible reason to be there.

Section titles need the most care. If I kept them all, a search would produce a column of headings with nothing under them. If I dropped them all, the results would lose their grouping. So `addMatchingItems` remembers the latest section as pending and adds it only when the first matching game after it arrives. A section with no match is simply replaced by the next one, and a game that comes before any section is added without a heading.

The banner and the row that opens `HunterGamesActivity` are left out while a filter is on. Neither is a game row with a title to compare, and leaving them between the results would push the matches down the screen. One consequence is that a game which appears only in the banner is not found by the filter. I accept that, since turning banner entries into ordinary rows would invent items the screen never supplied.

Take a list of seven items: a banner, the section "Action", the games "Block Dash" and "Ninja Cut", the section "Puzzle", the game "Tile Fill", and the hunter row. Under the present code `getItemCount` returns 7 and there is no call that lowers it short of passing different data. After `filterByTitle("dash")` the displayed rows are "Action" and "Block Dash", so `getItemCount` returns 2. The "Puzzle" heading never appears, because "Tile Fill" does not contain "dash".

With the query "  dash BLOCK " the stored words are "dash" and "BLOCK", both are found in "Block Dash", and the same two rows remain. A query such as "zzz" leaves no rows at all, and since headings are added only together with a game, a count of 0 during a filter means exactly that nothing matched. A screen can use that to show its own message, so I do not add a separate result value.

For the marking, the bind code currently assigns `data.name.en` straight to `tvGameTitle`. I pass it through `markTitleWords`, which returns the title itself when there is no filter, so unfiltered rows get the same text as before. With a filter it wraps the title in a `SpannableString` and underlines every occurrence of every word. For "Block Dash" and the query above, the spans cover 6 to 10 for "dash" and 0 to 5 for "BLOCK". I prefer an underline to bold or a colour, because the title style comes from the layout and might already be bold, and a colour would have to be checked against the background.

A few edge cases follow from the data. The bind code already allows a null name, so `matchesTitle` treats a missing title as no match instead of failing, and such a game returns once the filter is cleared. The marking loop continues its search from the end of the last hit, and empty words never reach it, so it always moves forward. Overlapping words, such as "da" and "dash", merely place two underlines over the same letters.

The remaining question is what `setData` does while a filter is active. Resetting the filter would make a background refresh suddenly bring back the whole list under a search box that still holds text. So `setData` replaces `allItems` and rebuilds the visible rows with the current words. Screens that never call `filterByTitle` have an empty `titleWords`, and for them the rebuild is a plain copy followed by the same `notifyDataSetChanged()`. The comments on `setData` and at the top of the file should state this as well.

Tests should pin the seven-item example with "dash", the reversed words with mixed case and extra spaces, and the empty result for "zzz". They should also check that clearing with null or blanks restores all seven items in their original order, that a nameless game is hidden during a filter and returns afterwards, and that `setData` under an active filter shows only matches from the new items. One more check on `getItemViewType` for the filtered rows would confirm that the first row is a section title and the second a game.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of game rows, section titles, a banner carousel and a row
  * that opens HunterGamesActivity, where the sealed subtype of each item picks its layout and
- * holder. setData swaps in the whole list. getItemViewType maps each subtype to a number,
+ * holder. setData swaps in the whole list, and filterByTitle narrows the rows on display to the
+ * games whose title contains every given word, together with the section titles above them.
+ * Positions always refer to the rows on display. getItemViewType maps each subtype to a number,
  * onCreateViewHolder turns that number into a holder, and onBindViewHolder casts back by the same
  * subtype, so the three mappings must stay in step. The GameItemClick listener given to
  * setListener is shared by game rows and banner pages. Banner pages come from a nested
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,22 @@
 import com.welneLia.model.GetData
 
 class GameListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Everything given to the last setData call, in the caller's order, whether or not a title
+     * filter hides part of it.
+     */
+    private val allItems = ArrayList<SealedItemsGame>()
+
+    /**
+     * Words a game title must contain to stay on display; empty means that no filter is on.
+     */
+    private var titleWords: List<String> = emptyList()
+
+    /**
+     * The rows on display: all of allItems, or only the matching part while a filter is on.
+     */
     private var dataList: ArrayList<SealedItemsGame>
+
     /**
      * Banner image size in pixels; their ratio also sets the pager height in VHBanner, so the
      * height comes to about 0.49 of the content width.
@@ -47,12 +67,68 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list are not
-     * seen until setData runs again; every row is redrawn.
+     * seen until setData runs again; every row is redrawn. A title filter that is on stays on and
+     * is applied to the new items.
      */
     fun setData(myDataSet: ArrayList<SealedItemsGame>) {
+        allItems.clear()
+        allItems.addAll(myDataSet)
+        showMatchingRows()
+    }
+
+    /**
+     * Keeps only the games whose English title contains every word of the query, in any order and
+     * ignoring case. A section title stays when at least one game below it matches; the banner and
+     * the HunterGamesActivity row are hidden. An item count of 0 therefore means that no game
+     * matched. A null or blank query shows the whole list again.
+     */
+    fun filterByTitle(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they cause no redraw.
+        if (words == titleWords) {
+            return
+        }
+        titleWords = words
+        showMatchingRows()
+    }
+
+    /**
+     * Rebuilds the rows on display from allItems and the current filter, and redraws them.
+     */
+    private fun showMatchingRows() {
         dataList.clear()
-        dataList.addAll(myDataSet)
+        if (titleWords.isEmpty()) {
+            dataList.addAll(allItems)
+        } else {
+            addMatchingItems()
+        }
         notifyDataSetChanged()
+    }
+
+    private fun addMatchingItems() {
+        // A section title waits here until the first matching game below it, so that a section
+        // without a match leaves no empty heading behind.
+        var pendingSection: SealedItemsGame? = null
+        for (item in allItems) {
+            if (item is SealedItemsGame.SectionObj) {
+                pendingSection = item
+            } else if (item is SealedItemsGame.DataObj && matchesTitle(item.data)) {
+                val section = pendingSection
+                if (section != null) {
+                    dataList.add(section)
+                    pendingSection = null
+                }
+                dataList.add(item)
+            }
+        }
+    }
+
+    /**
+     * A game without a title never matches, since its row would show nothing that was searched for.
+     */
+    private fun matchesTitle(game: Game): Boolean {
+        val title = game.name?.en ?: return false
+        return titleWords.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(
@@ -94,6 +170,10 @@
 
     }
 
+    /**
+     * Counts the rows on display, which can be fewer than the items given to setData while a title
+     * filter is on.
+     */
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -225,13 +305,39 @@
     inner class GameVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: GzListItemBinding = GzListItemBinding.bind(itemView)
 
+        /**
+         * Underlines each place where a filter word occurs in the title. Without a filter the
+         * title is returned as it is.
+         */
+        private fun markTitleWords(title: CharSequence?): CharSequence? {
+            if (title == null || titleWords.isEmpty()) {
+                return title
+            }
+            val marked = SpannableString(title)
+            for (word in titleWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can cover only one range, so each match gets its own.
+                    marked.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         fun bind(data: Game) {
 
 
             // A null name hides the title instead of leaving the text of a recycled row; the
             // description view is hidden in every case.
             if (data.name != null) {
-                binding.tvGameTitle.text = data.name.en
+                binding.tvGameTitle.text = markTitleWords(data.name.en)
                 binding.tvGameTitle.show()
             } else {
                 binding.tvGameTitle.remove()
